Several deletes in MessageDaoImpl handle long lists badly. Deleting by message ID, and clearing out invalid pending and failed messages, run one DELETE per row. Deleting local messages by request ID, or deleting messages older than a per-channel offset, puts the whole list into one statement, which SQLite refuses once the list reaches about a thousand entries. A busy client can probably build lists that long, and then the cleanup throws. These deletes should work for a list of any length with a modest number of statements. For lists that work today, the rows deleted, the returned counts and the returned messages must stay the same.

The deletes that start from a list take two opposite approaches today, and both have trouble with length. deleteAllMessagesInChannel and deleteAllByIds2 loop over the message IDs and issue one DELETE for each. deleteLocalMessages2 and deleteAllBefore instead put the entire list into a single statement. The first approach is safe but does far more work than it needs to. The second is compact but stops working at a certain size.

The limit in deleteLocalMessages2 is the number of bound arguments. It generates one "?" for each request ID and binds channelUrl in front of them, so n remaining IDs need n + 1 arguments. SQLite before version 3.32 accepts 999 arguments in a statement by default, and many Android releases ship such a version. A list of 998 IDs therefore just fits, and 999 IDs make 1,000 arguments, which SQLite refuses while preparing the statement.

deleteAllBefore binds nothing, because its URLs are written as quoted literals, so that limit does not apply to it. It has a different one. Its clause is a chain of conditions joined by OR, and SQLite parses such a chain into a tree that grows one level deeper with each condition. The default maximum expression depth is 1000, so an offset list with more than about a thousand channels fails as well. In both methods the exception escapes before a single row is deleted.

The loops do not fail, but their cost follows the length of the list. For 1,200 message IDs, deleteAllByIds2 executes 1,200 statements that differ only in one argument. If message_id has no suitable index, each of them probably has to search through the channel's rows again. I would have to check the table definition to know that, but reducing the number of statements helps in either case.

deleteInvalidAndLoadPending has the same loop with one extra weakness: it deletes rows while the cursor that lists them is still being read. Android's SQLiteCursor holds rows in a window and runs the query again when reading moves past that window. Rows deleted in the meantime shift the positions, so some matching rows could be skipped. Row IDs are small and a window holds a great many of them, so this needs a very large backlog. Still, reading all the IDs first removes the question entirely.

The solution I choose is one private helper, deleteByKeys, which takes a column name, the keys as strings and an optional channel URL. It splits the keys into groups of at most 500, runs one DELETE with an IN list for each group, and adds up the row counts. The message ID deletes, the request ID delete and the row ID delete all have exactly this shape, so they can share it. The group size goes into a constant whose comment explains both SQLite limits, because a bare 500 would tempt someone to raise it.

I considered giving deleteLocalMessages2 the same per-ID loop that the message ID deletes have. That would remove the failure, but it would spread the slow approach instead of replacing it. A temporary table of keys would also work for any length, but it adds schema handling that these simple deletes do not justify. Running the invalid-message conditions directly as a DELETE is attractive too, but they live in SQLiteQueryBuilder objects, so I would have to restate them as separate text and keep the two in step.

deleteAllBefore cannot use the helper, because each channel has its own cutoff and a plain IN list cannot express that. It keeps its OR clause and its escaping, and only builds the clause once per group of 500 pairs. For [("u1", 100), ("u2", 50)] the clause is the same text before and after: (channel_url = 'u1' AND created_at < 100) OR (channel_url = 'u2' AND created_at < 50). A message in u1 created at 100 is still kept, since the comparison stays strict.

With 1,200 request IDs, none of them pending, deleteLocalMessages2 currently prepares one statement with 1,201 arguments, which an older SQLite refuses. Under the new code there are three statements with 501, 501 and 201 arguments, where the extra one is the channel URL each time. With 1,200 message IDs, deleteAllByIds2 goes from 1,200 statements to three. With two IDs, both versions delete the same rows, and the new code uses a single statement.

The counts need some care, because deleteAllByIds2 and deleteAllBefore return them. If the ID list is [5, 5] and one row matches, the loop counts 1 and then 0. An IN list with a repeated value deletes that row once and also reports 1. If the two copies fall into different groups, the second group finds nothing. The same holds for a channel that appears twice with different offsets: the later group only counts rows that an earlier group left behind, so the total matches what one combined clause gives.

Empty lists must never turn into an unrestricted delete. Splitting an empty list gives no groups, so the helper runs no statement and returns 0. This covers deleteLocalMessages2 when every requested ID is pending, where the present code executes IN() with nothing inside it. deleteAllBefore no longer depends on its early return to avoid an empty where clause, but I keep the return because there is no reason to open an a_2.t0 block for no work. Its comment has to change, since it says the return is needed for safety.

The bound values remain strings, as they are now. SQLite applies the column's numeric affinity to the right-hand values of an IN list in the same way as it does for a comparison with =, so "5" still matches the integer 5 in message_id and rowid. The helper does not open an a_2.t0 block itself. Every caller already has one, so all groups of a call run inside the same block and the existing structure stays as it is.

deleteLocalMessages2 also compares every requested ID with every pending message. Once long lists are expected, that nested search is wasteful, so I collect the pending request keys into a set and filter against it. The result is the same: with [r1, r2] and r2 pending, only r1 is deleted. The method still returns the pending messages it read at the start. deleteInvalidAndLoadPending likewise still ends by loading the remaining pending messages, which matters because its caller iterates over that list directly.

Tests should run against a real SQLite database, because a mock would not enforce either limit. I would cover lists of 500, 501 and 1,200 entries for message IDs, request IDs and channel offsets, and check both the remaining rows and the returned counts. Further cases should confirm that a message with the same ID in another channel survives, that a duplicate ID on each side of a group boundary is counted once, and that an empty or fully pending list deletes nothing. For the invalid-message cleanup, more than 500 matching rows should all disappear while the pending messages registered for auto-resend come back oldest first.

@@ -55,6 +55,12 @@
  */
 class MessageDaoImpl(apiClient: Any?, backupHelper: Any?) : BaseDao(apiClient, backupHelper), ClearableDao {
     companion object {
+        // Upper bound on the keys or conditions put into one DELETE. SQLite before 3.32 accepts at
+        // most 999 bound arguments per statement, and by default an expression may be at most 1000
+        // levels deep, which a long OR chain exceeds. 500 stays clear of both limits and leaves
+        // room for the channel URL.
+        private const val MAX_KEYS_PER_DELETE = 500
+
         @JvmStatic
         fun createSendingStatusQuery(channelUrl: String?, status: FailureStatus, joinWithUser: Boolean): SQLiteQueryBuilder {
             val builder = SQLiteQueryBuilder()
@@ -383,16 +389,10 @@
     }
 
     fun deleteAllMessagesInChannel(channelUrl: String, messageIds: List<Long>) {
-        // Runs one delete per message ID, all inside a single a_2.t0 block; an empty list deletes
+        // Deletes the messages in groups, all inside a single a_2.t0 block; an empty list deletes
         // nothing.
         a_2.t0(writer as SQLiteDatabase) {
-            messageIds.forEach {
-                (writer as SQLiteDatabase).delete(
-                    "sendbird_message_table",
-                    "channel_url = ? AND message_id = ?",
-                    arrayOf(channelUrl, it.toString())
-                )
-            }
+            deleteByKeys("message_id", messageIds.map { it.toString() }, channelUrl)
         }
     }
 
@@ -579,47 +579,69 @@
      * Delete all messages older than the given offset of each channel
      */
     fun deleteAllBefore(channelUrlsToOffset: List<Pair<String, Long>>): Int {
-        // Builds a single WHERE clause joined by OR, with its own cutoff for each channel. For
-        // [("u1", 100), ("u2", 50)] it reads (channel_url = 'u1' AND created_at < 100) OR
-        // (channel_url = 'u2' AND created_at < 50). The strict < keeps a message created exactly
-        // at the offset.
+        // Every channel has its own cutoff. The channels are handled in groups, and the conditions
+        // of one group are joined by OR. For [("u1", 100), ("u2", 50)] the clause reads
+        // (channel_url = 'u1' AND created_at < 100) OR (channel_url = 'u2' AND created_at < 50).
+        // The strict < keeps a message created exactly at the offset.
         ChatLogger.log(LogCategory.DB, "deleteAllBefore in channelUrlsToOffset: $channelUrlsToOffset")
-        // This early return is needed because SQLiteDatabase.delete treats an empty where clause
-        // as "no WHERE", which would wipe the whole table.
+        // Without any channel there is nothing to delete, so no a_2.t0 block is opened.
         if (channelUrlsToOffset.isEmpty()) {
             return 0
         }
 
-        // The URLs are written straight into the SQL rather than bound, so each one goes through
-        // DatabaseUtils.sqlEscapeString to become a quoted literal.
-        val whereClause = channelUrlsToOffset.joinToString(" OR ") {
-            "(channel_url = ${DatabaseUtils.sqlEscapeString(it.first)} AND created_at < ${it.second})"
-        }
-
+        var deletedCount = 0
         return a_2.t0(writer as SQLiteDatabase) {
-            (writer as SQLiteDatabase).delete("sendbird_message_table", whereClause, null)
+            // chunked never yields an empty group. That matters because SQLiteDatabase.delete
+            // treats an empty where clause as "no WHERE", which would wipe the whole table.
+            channelUrlsToOffset.chunked(MAX_KEYS_PER_DELETE).forEach { group ->
+                // The URLs are written straight into the SQL rather than bound, so each one goes
+                // through DatabaseUtils.sqlEscapeString to become a quoted literal.
+                val whereClause = group.joinToString(" OR ") {
+                    "(channel_url = ${DatabaseUtils.sqlEscapeString(it.first)} AND created_at < ${it.second})"
+                }
+                deletedCount += (writer as SQLiteDatabase).delete("sendbird_message_table", whereClause, null)
+            }
+            deletedCount
         }
     }
 
     fun deleteAllByIds2(channelUrl: String, messageIdsToDelete: List<Long>): Int {
-        // Returns 0 for an empty ID list; otherwise it returns the sum of the per-ID deletes,
-        // which can be lower than the list size when some IDs have no row.
+        // Returns 0 for an empty ID list; otherwise it returns the number of deleted rows, which
+        // can be lower than the list size when some IDs have no row.
         ChatLogger.log(LogCategory.DB, ">> MessageDaoImpl::deleteAllByIds(), url: $channelUrl, size=" + messageIdsToDelete.size)
         if (messageIdsToDelete.isEmpty()) {
             return 0
         }
 
+        return a_2.t0(writer as SQLiteDatabase) {
+            deleteByKeys("message_id", messageIdsToDelete.map { it.toString() }, channelUrl)
+        }
+    }
+
+    /**
+     * Deletes the rows whose column holds one of the keys, with at most MAX_KEYS_PER_DELETE keys
+     * per statement. An empty key list runs no statement. Callers wrap the call in an a_2.t0 block,
+     * so that all statements of one call run inside the same block.
+     *
+     * @param channelUrl Restricts the delete to one channel; null deletes from every channel
+     * @return Total number of deleted rows
+     */
+    private fun deleteByKeys(column: String, keys: List<String>, channelUrl: String? = null): Int {
+        val channelCondition = if (channelUrl != null) "channel_url = ? AND " else ""
+        val channelArgs = listOfNotNull(channelUrl)
+
         var deletedCount = 0
-        return a_2.t0(writer as SQLiteDatabase) {
-            messageIdsToDelete.forEach { messageId ->
-                deletedCount += (writer as SQLiteDatabase).delete(
-                    "sendbird_message_table",
-                    "channel_url = ? AND message_id = ?",
-                    arrayOf(channelUrl, messageId.toString())
-                )
-            }
-            deletedCount
-        }
+        keys.chunked(MAX_KEYS_PER_DELETE).forEach { group ->
+            // There is one "?" per key; the channel URL, if any, is bound first, so the argument
+            // array lines up with the placeholders.
+            val placeholders = group.joinToString(separator = ",") { "?" }
+            deletedCount += (writer as SQLiteDatabase).delete(
+                "sendbird_message_table",
+                "$channelCondition$column IN ($placeholders)",
+                (channelArgs + group).toTypedArray()
+            )
+        }
+        return deletedCount
     }
 
     /**
@@ -656,14 +678,17 @@
             }
             builders.add(resendingFailedMessagesBuilder)
 
-            // Delete the messages that match any of the queries.
+            // Delete the messages that match any of the queries. The row IDs are all read before
+            // the first delete, because a cursor may run its query again while it is being read and
+            // would then skip rows if earlier ones were already gone.
             builders.forEach { queryBuilder ->
+                val rowIds = arrayListOf<String>()
                 queryBuilder.query(writer as SQLiteDatabase, arrayOf("rowid"), null, null, null, null, null)?.use { cursor ->
                     while (cursor.moveToNext()) {
-                        val rowId = cursor.getLong(cursor.getColumnIndexOrThrow("rowid"))
-                        (writer as SQLiteDatabase).delete("sendbird_message_table", "rowid = ?", arrayOf(rowId.toString()))
+                        rowIds.add(cursor.getLong(cursor.getColumnIndexOrThrow("rowid")).toString())
                     }
                 }
+                deleteByKeys("rowid", rowIds)
             }
 
             // Load the remaining pending messages.
@@ -687,20 +712,9 @@
             val pendingMessages = fetchMessages(createSendingStatusQuery(channelUrl, FailureStatus.PENDING, false), "created_at ASC", -1)
 
             // Exclude pending messages from the list of the messages to delete
-            val requestsToDelete = requestIdsToDelete.filterNot { requestId ->
-                pendingMessages.any { message ->
-                    message.requestKey == requestId
-                }
-            }
-            // There is one "?" per remaining ID; channelUrl is bound first, so the argument array
-            // lines up with the placeholders.
-            val placeholders = requestsToDelete.joinToString(separator = ",") { "?" }
-
-            (writer as SQLiteDatabase).delete(
-                "sendbird_message_table",
-                "channel_url = ? AND request_id IN($placeholders)",
-                arrayOf(channelUrl) + requestsToDelete
-            )
+            val pendingRequestIds = pendingMessages.map { it.requestKey }.toSet()
+            val requestsToDelete = requestIdsToDelete.filterNot { it in pendingRequestIds }
+            deleteByKeys("request_id", requestsToDelete, channelUrl)
 
             pendingMessages
         }
